Rows in these selectable lists can be picked but never un-picked. A click on a row always stores that row's item in the shared selection holder. Clicking the row that is already selected therefore leaves it selected, and the list offers no way back to "nothing selected". Screens where the selection is optional need a tap on the selected row to clear it. This should be opt-in, and it should work the same way for the employee rows and the location rows. Existing lists must keep their current behaviour unless they ask for the new one.

Every variant in this lambda ends up with a click action that writes one fixed value into `$selectedItem`. For variant 0 and the default variant, that action is an `UploadStreamJob` built with stage 0 or stage 1. According to the comments next to it, it sets the holder to the row's face. For variant 1 it is the inline lambda `selectedState2.setValue(lokasi)`. None of these actions looks at what the holder already contains. Clicking a selected row writes the same item again, so the selection can only move from one row to another. It can never become empty again.

That is the gap. The file's own job is to draw selectable rows and keep them in step with a single holder. A holder that can only move sideways suits mandatory choices, but not optional ones. A screen that wants "pick an employee or none" has no way to return to none through the list.

I want an opt-in flag that makes a click on the currently selected row clear the holder. A click on any other row should still store that row's item. The flag belongs on the lambda instance itself, because the list, the holder and the variant are already fixed there in the constructor. The existing three-argument constructor stays and delegates with the flag off. Current callers, such as the ones passing variant 0, 1 and 2 from the list builder and the misc lambda, then compile and behave exactly as before.

One possible approach is to change the cached actions so they read the holder when clicked and decide between storing and clearing. In variant 1 this would be easy, because the lambda is written inline. For the employee rows the action is an `UploadStreamJob`, which lives elsewhere, and I should not change what its stages do for other users. There is also a caching problem. The action is remembered through `composer.I()` / `composer.c0(...)`, and the key is only the face or the lokasi. A flag captured inside a cached action could go stale if the slot outlived the instance that created it. Adding the flag to the key would mean an extra `composer.g(...)` call, which changes how many slots the group consumes.

So I leave the cached actions and their keys exactly as they are. The choice is made after the lookup, at the point where the action is handed to the row. A small private helper takes the row's "is selected" boolean and the cached select action. It returns the select action unless the flag is on and the row is selected, in which case it returns a clear action. The clear action is built once per instance in the constructor as a lambda that calls `setValue(null)` on the holder and returns `Unit.INSTANCE`, in the same form as the existing inline lambda. Because it is a single field, the same object is passed on every recomposition of a selected row. This keeps the click parameter stable instead of allocating a new lambda each pass.

Switching by the selected state at composition time is sound, because each variant already reads the holder's value while composing. In variants 0 and default, `isSelected` comes from `$selectedItem.getValue()`. In variant 1, the background and tint both read `selectedState2.getValue()`. A change to the holder therefore recomposes the row, and the row picks the other action.

For variants 0 and default, `isSelected` / `isSelected2` already exist. The only change is that `EmployeeItem` receives `clickAction(isSelected, onClick)` instead of `onClick`. Nothing else about that call changes: the dismiss callback is still null, and the masks are still 0 and 8.

Variant 1 has no selected boolean of its own. It compares inline twice, once for the background colour and once for the tint. I compute `lokasiSelected` with the same `Intrinsics.areEqual(selectedState2.getValue(), lokasi)` just before the clickable modifier is built, and pass `clickAction(lokasiSelected, onClick2)` as the click argument. The other arguments to `androidx.compose.foundation.a_2.e` keep their values: `fillModifier`, `false`, `null` and `7`. I leave the background and tint expressions alone. They still compute the same values, and rewriting them would be unrelated churn.

Comments need mending too. The file header says that a click on any row stores that row's item. That is now only the default behaviour, so the header should describe the option. The default branch's comment says that stage 1 stores the face when clicked. That remains true of the cached action, but the row may now be given the clear action instead, and the comment should say so. The variant 0 comment about the dismiss callback and the mask stays accurate. I put a short note above the call explaining the swap.

Take a concrete case: items [A, B] with A already in the holder. With the flag off, which is today's behaviour for every caller, a click on A calls the stage action or lambda. It writes A again, and the holder stays A. A click on B writes B. With the flag on, the A row sees `isSelected` true and gets the clear action. Clicking it writes null. On the next composition the A row sees `areEqual(null, A)` false, so it goes back to its select action. A click on B still writes B, because B's row is not selected.

Null elements are an edge case. If a list contained a null face while the holder also held null, `isSelected` would already be true for that row. With the flag on, clicking it would write null again, which changes nothing. That is harmless, and in any case the lists probably never hold nulls. A type mismatch between the variant and the list's elements still throws `ClassCastException` at the same cast as before. The flag does not touch the casts or the `get(index)` call, so an index outside the list still throws `IndexOutOfBoundsException`.

Nothing in the composer protocol changes. I add no `S`, `q`, `g`, `i`, `I` or `c0` calls. The group keys stay as they are, the cached slot still holds the same kind of action under the same key, and the `changed` / `(changed & 147) == 146` skip logic is unchanged. The clear action is chosen in plain Java after `composer.q(false)` closes the inner group, so slot usage is identical with the flag on or off.

A test should check that the three-argument constructor leaves `allowDeselect` false and that a selected row's click still writes its own item. With the flag on, it should check that a selected row's click leaves the holder null and that an unselected row's click writes that row's item, for both an EmployeeMeta list under variant 0 or 2 and a Lokasi list under variant 1. It should also confirm that the clear action is the same object across two compositions of a selected row, so the row's click argument does not change identity needlessly.

@@ -5,6 +5,11 @@
  * line with an icon and a name. Every variant reads and writes the same selection holder. A click
  * on any row stores that row's item there, and each row marks itself selected when the holder's
  * value equals its item. The list's element type must match the variant.
+ *
+ * When allowDeselect is set, a click on the row that is currently selected clears the holder to
+ * null instead of storing the same item again, so the list can return to having no selection.
+ * Clicks on unselected rows still store their item. The three-argument constructor leaves the
+ * option off, which keeps the original behaviour.
  */
 package app.attendance;
 
@@ -21,12 +26,31 @@
     public final int variant;
     public final List $items;
     public final r0.W_2 $selectedItem;
+    public final boolean allowDeselect;
+    // Built once per instance so a selected row receives the same click object on every pass.
+    private final Function0 clearSelection;
 
     public ItemListContent(List list, r0.W_2 selectedItem, int variant) {
+        this(list, selectedItem, variant, false);
+    }
+
+    public ItemListContent(List list, r0.W_2 selectedItem, int variant, boolean allowDeselect) {
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$selectedItem = selectedItem;
+        this.allowDeselect = allowDeselect;
+        this.clearSelection = (Function0) () -> { selectedItem.setValue(null); return Unit.INSTANCE; };
+    }
+
+    // Picks the click handed to a row. The cached select action is used unless deselection is
+    // allowed and the row is already selected, in which case the click clears the holder. The
+    // choice is made after the cached-action lookup, so the composer's slots are not affected.
+    private Function0 clickAction(boolean isSelected, Function0 selectAction) {
+        if (this.allowDeselect && isSelected) {
+            return this.clearSelection;
+        }
+        return selectAction;
     }
 
     @Override
@@ -74,8 +98,9 @@
                     // Each S call in this method is matched later by q(false), innermost first;
                     // the inner pair here wraps only the cached-action lookup.
                     composer.q(false);
-                    // The dismiss callback is null, and 8 is passed as the last mask.
-                    AssignmentLocationUiKt.EmployeeItem(faceSample, isSelected, onClick, null, composer, 0, 8);
+                    // The dismiss callback is null, and 8 is passed as the last mask. A selected row
+                    // gets the clearing click instead of onClick when allowDeselect is set.
+                    AssignmentLocationUiKt.EmployeeItem(faceSample, isSelected, clickAction(isSelected, onClick), null, composer, 0, 8);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -111,7 +136,10 @@
                     }
                     Function0 onClick2 = (Function0) cachedAction2;
                     composer2.q(false);
-                    D0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, onClick2, 7);
+                    // The cached lambda always stores lokasi; with allowDeselect set, a selected
+                    // row is given the clearing click instead.
+                    boolean lokasiSelected = Intrinsics.areEqual(selectedState2.getValue(), lokasi);
+                    D0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, clickAction(lokasiSelected, onClick2), 7);
                     AssignmentLocationUiKt.readSelectedState(selectedState2);
                     // The background value and, further down, the icon tint both depend on whether
                     // the holder's value equals this lokasi.
@@ -173,7 +201,8 @@
                     composer3.N();
                 } else {
                     // Same steps as variant 0 but with its own S keys and stage 1. Stage 1 also
-                    // stores the face in the holder when clicked.
+                    // stores the face in the holder when clicked, and as in variant 0 a selected
+                    // row clears the holder instead when allowDeselect is set.
                     EmployeeMeta faceSample2 = (EmployeeMeta) this.$items.get(index3);
                     composer3.S(1736480566);
                     boolean isSelected2 = Intrinsics.areEqual((EmployeeMeta) this.$selectedItem.getValue(), faceSample2);
@@ -187,7 +216,7 @@
                     }
                     Function0 onClick3 = (Function0) cachedAction3;
                     composer3.q(false);
-                    AssignmentLocationUiKt.EmployeeItem(faceSample2, isSelected2, onClick3, null, composer3, 0, 8);
+                    AssignmentLocationUiKt.EmployeeItem(faceSample2, isSelected2, clickAction(isSelected2, onClick3), null, composer3, 0, 8);
                     composer3.q(false);
                 }
                 return Unit.INSTANCE;
